The status bar helpers can only lay page content out underneath the status bar, either transparent or dimmed black. Screens that want an ordinary solid-colored bar, with their content starting below it, have no way to get one, and once a screen has been made translucent it cannot go back. Please add a way to give the bar a solid color while keeping content below it.

Every public entry point that colors the bar goes through the private setStatusBarColor. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the color and then always ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. So the only outcomes are a transparent bar (setTranslucent) or a black bar with alpha (setTranslucentForImageViewInFragment), both with content drawn under the bar. A solid brand-colored bar sitting above the content is not possible, and nothing in the class ever clears those layout flags.

I want a public setColor(Activity, int) that takes a plain ARGB color value, not a resource id, and colors the bar while keeping content below it. The shared work stays in one place. I move the body into a private applyStatusBarColor that takes a layoutBehind switch. With true it ORs the two layout flags in, as today. With false it masks exactly those two flags out. The existing two-argument setStatusBarColor stays and delegates with true. That way setTranslucent and setTranslucentForImageViewInFragment keep their current calls and behavior, and the class header, which describes setStatusBarColor as laying content behind the bar, stays accurate. I considered a separate method that duplicates the flag handling, but the translucent-flag clearing and the background-drawing flag are needed for both variants, so a parameter is cleaner than a copy.

Only the two layout bits are touched. Other bits already on the decor view are kept, in particular SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set by setLightStatusBar, mirroring how that method only toggles its own bit. Call order is an edge case. If a caller runs setColor and then setLightStatusBar with translucent set to true, the latter puts the layout flags back and content goes under the bar again. That is the caller asking for it. With translucent false, setLightStatusBar leaves the flags as setColor left them. A screen that was translucent before and calls setColor afterwards now returns to normal layout, which is the point.

Here is an example. An activity first calls setTranslucent, so its decor flags hold LAYOUT_FULLSCREEN and LAYOUT_STABLE. Today the only follow-up calls available keep both flags, so content stays under the bar. With the new code, setColor(activity, 0xFF2196F3) sets a solid blue bar and clears both flags, leaving the decor flags empty. If LIGHT_STATUS_BAR was also set, the result is just LIGHT_STATUS_BAR. On a fresh activity with no flags, setTranslucent still ends with both layout flags set, exactly as before.

A test on an API 23+ device or emulator should pin down three things. After setTranslucent followed by setColor, the window's status bar color equals the given color and neither layout flag is set. An existing light-status-bar bit survives setColor. setTranslucent on its own still sets both layout flags and a transparent color.

@@ -26,6 +26,15 @@
      */
     public static void setTranslucent(Activity activity) {
         setStatusBarColor(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * 纯色状态栏, 内容保持在状态栏下方 (不延伸到状态栏下)
+     *
+     * @param color 状态栏颜色 (ARGB 颜色值, 非资源 id)
+     */
+    public static void setColor(Activity activity, int color) {
+        applyStatusBarColor(activity, color, false);
     }
 
     /**
@@ -78,6 +87,10 @@
     }
 
     private static void setStatusBarColor(Activity activity, int color) {
+        applyStatusBarColor(activity, color, true);
+    }
+
+    private static void applyStatusBarColor(Activity activity, int color, boolean layoutBehind) {
         Window window = activity.getWindow();
         // Translucent mode must be cleared and bar background drawing enabled for
         // setStatusBarColor to take effect.
@@ -85,8 +98,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = decor.getSystemUiVisibility();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Only the layout flags are toggled; the light status bar bit and other flags are kept.
+        decor.setSystemUiVisibility(layoutBehind ? flags | layoutFlags : flags & ~layoutFlags);
     }
 
     private static int getStatusBarHeight(Context context) {
